When a grouped master's volume changes, its slaves do not keep their balance against it. While playback is active, each slave moves by a fixed 10, however far the master actually moved. When playback is not active, every slave is snapped to the master's exact value. A small nudge and a large drag give the same result, and the mix a user set up between rooms is lost.

Slaves should move by the amount the master moved, limited to 0..100, in both playback states. There is a second gap. When playback is not active and a selected slave is offline, a volume change is silently dropped. It should reach the slave through its master, the same way it does during playback.

adjustVolume has two top-level paths, split on whether the playback state reports playing. Each path then branches on the pendSlave string of the selected device. While playing, a master is set through its own UpnpPlayController, looked up by uuid in DlnaProviderRegistry. Its slaves come from DeviceCache.getDevicesByParent. Each slave's cached volume is moved by exactly 10, downward when stepDown is true and upward otherwise, with clamping at 0 and 100. When playback is not active, a master instead sends the new absolute volume to every slave through MultiroomApi, then sets itself through the app-wide controller.

The playing path already computes volumeDelta as the new volume minus the master's cached volume, before the master's cached volume is overwritten. Nothing reads it. That unused value shows what the slave step is missing. The slave step ignores how far the master moved and relies only on the direction flag. The not-playing path ignores the slaves' own levels entirely. Take a master at 50 being dragged to 80 while playing, with a slave at 40 and stepDown false. Today the slave ends at 50. With playback stopped, the same drag puts the slave at 80. Neither result keeps the slave 10 below its master.

The fix I want is one rule for both states. Each slave's new volume is its cached volume plus the master's change, clamped to 0..100. In the same example the slave goes to 70 in both states. A slave at 90 goes to 100, because 120 is clamped. A small step from 50 to 52 moves a slave at 40 to 42, where today it moves to 50 while playing.

I put the arithmetic in one private helper. It takes the slave and the delta, reads the slave's cached volume, adds the delta and clamps. It returns the result and does not store it. The callers already differ in how they send the value and when they update the cache. In the playing path, the cache is updated only after a successful send to a slave's controller, or after the MultiroomApi call in offline mode. Returning the value lets each call site keep that order. The helper stays private and touches no field of the activity.

The direction flag becomes redundant. Its effect now follows from the sign of the delta. DragListenerAdapter still calls adjustVolume with both true and false, so the signature stays and the parameter is kept for those callers. The doc comment on adjustVolume currently says stepDown steps each slave down or up. That stops being true, so I rewrite the comment to describe the delta rule and say that stepDown is retained only for existing callers.

One behavioural consequence needs stating. If the drag's direction and the cached master volume ever disagree, the slaves now follow the cached volume and not the flag. That can happen if the cached volume is probably stale because a status refresh has not landed yet. For example, a drag reported as downward to 60, against a cached 55, now raises the slaves by 5. Today they are lowered by 10. I think following the number is right, because it is also what the master itself is set to. A test should pin this down, with stepDown true and a positive delta.

A zero delta also changes meaning. Today a playing master with an unchanged value still pushes every slave 10 in the flag's direction. With the new rule the slaves are resent their current value, which changes nothing. That seems like the correct outcome for a drag that lands where it started.

I considered two other approaches. One is to scale slaves proportionally to the master's ratio. That breaks down at a master volume of 0 and is harder to reason about. The other is to keep the fixed step and only fix the not-playing path. That would leave the two states inconsistent in a different way. A shared additive offset is the simplest behaviour that keeps the relative mix and makes both paths agree.

The second gap is in the not-playing path for non-masters. Online, the app-wide controller sets the device and the cached volume. Offline, the method just returns, and its comment admits the device is left unchanged. The playing path already handles an offline slave. It looks up the master in SlaveDeviceRegistry by the slave's router value, logs the result under the slaveVolume tag, and calls MultiroomApi.setSlaveVolume only if the master was found. I move that lookup and send into a second private helper. The playing slave branch then calls it in place of its inline copy, and the not-playing offline branch calls it too when pendSlave is "slave". The comment above the playing slave branch still describes the behaviour correctly, so it stays.

In the playing path, the DeviceCache entry for the slave's uuid is updated whether or not a command went out. I do the same in the new offline branch, so onVolumeKey and the next adjustment see the same value in both states. A device whose pendSlave is neither "master" nor "slave" still gets nothing offline, as today, and the comment over that branch says so.

The not-playing master loop is currently a while (true) built over an explicit Iterator, with continue and a return inside. I replace it with an enhanced for loop over the same list, then the same master update and return after it. The order is unchanged: slaves first, then the controller if it is non-null, then the cached volume. Once the loop is gone, Iterator is no longer used anywhere, so its import goes as well. The list is the same List<DeviceItem> the playing path already assigns from getDevicesByParent.

The delta in the not-playing path has to be computed before deviceItem1.playerStatus.setVolume runs, just as in the playing path. I read it right after fetching the controller, ahead of the pendSlave check.

The header comment of the class describes the two paths and their master and slave split. I extend it with one sentence covering the delta rule and the route for offline slaves, so the summary stays accurate.

A test should cover several cases. A playing master going from 50 to 80 should leave slaves at 40 and 90 at 70 and 100. A master going from 50 to 20 should take a slave at 10 to 0. The same cases with playback stopped and the MultiroomApi route should give the same numbers. With offline mode and playback stopped, a selected slave with a registered master should produce one setSlaveVolume call and an updated DeviceCache entry. A slave with no registered master should produce no call, but the cache entry should still be updated. Finally, a master given its current volume should leave every slave unchanged whatever stepDown says.

@@ -4,7 +4,8 @@
  * DragListenerAdapter. onResume registers the receiver, and onStop unregisters it, with the
  * receiverRegistered flag keeping the two calls paired. adjustVolume takes one path while playback
  * is active and another otherwise, and each path branches on whether the selected device is a
- * master or a slave.
+ * master or a slave. In both paths a master's slaves move by the amount the master moves, clamped
+ * to 0..100, and an offline slave is reached through its master.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -26,7 +27,6 @@
 import com.galsaza.service.SlaveDeviceRegistry;
 import com.galsaza.service.UpnpPlayController;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class DeviceLoserFragmentActivity extends FragmentActivity {
@@ -45,8 +45,10 @@
   private boolean receiverRegistered = false;
   
   /**
-   * volume is the new volume for the selected device. stepDown only matters while playback
-   * is active: true steps each slave down, false steps it up.
+   * volume is the new volume for the selected device. A master's slaves move by the difference
+   * between volume and the master's cached volume, clamped to 0..100, so their balance against
+   * the master is kept whether or not playback is active. stepDown is retained for existing
+   * callers; the direction now follows from that difference.
    */
   void adjustVolume(int volume, boolean stepDown) {
     // Playback is active: each device is reached through its own UPnP controller looked up by
@@ -65,25 +67,13 @@
             upnpPlayController.setVolume(volume);
             deviceItem1.playerStatus.setVolume(volume);
             List<DeviceItem> list = DeviceCache.getInstance().getDevicesByParent(str);
-            // each slave moves 10 steps down or up with the master
+            // each slave moves by the same amount as the master
             for (int i = 0; i < list.size(); i++) {
               DeviceItem deviceItem = list.get(i);
               if (deviceItem != null) {
-                int slaveVolume = deviceItem.playerStatus.getVolume();
-                if (true == stepDown) {
-                  // Slaves move by a fixed 10 and are clamped to 0..100, whatever the master's new
-                  // value. Stepping down from 5 gives 0, stepping up from 95 gives 100, and
-                  // stepping down from 40 gives 30.
-                  if (slaveVolume - 10 < 0) {
-                    slaveVolume = 0;
-                  } else {
-                    slaveVolume -= 10;
-                  } 
-                } else if (slaveVolume + 10 > 100) {
-                  slaveVolume = 100;
-                } else {
-                  slaveVolume += 10;
-                } 
+                // Slaves move by the master's change and are clamped to 0..100. With the master
+                // going from 50 to 80, a slave at 40 goes to 70 and a slave at 90 goes to 100.
+                int slaveVolume = shiftSlaveVolume(deviceItem, volumeDelta);
                 // In offline mode the slave is set through MultiroomApi via the master, and
                 // continue skips the UPnP lookup.
                 if (WAApplication.instance.offlineMode) {
@@ -111,10 +101,7 @@
               deviceItem1.playerStatus.setVolume(volume);
             } 
           } else {
-            DeviceItem deviceItem = SlaveDeviceRegistry.getInstance().getDevice(deviceItem1.router);
-            Log.v("slaveVolume", "masterDev=" + deviceItem);
-            if (deviceItem != null)
-              MultiroomApi.setSlaveVolume(deviceItem, deviceItem1, volume); 
+            setSlaveVolumeThroughMaster(deviceItem1, volume);
           } 
           // The DeviceCache entry is updated whenever one is found, whether or not a command was
           // sent above.
@@ -129,34 +116,63 @@
       DeviceItem deviceItem1 = WAApplication.instance.selectedDevice;
       if (deviceItem1 != null) {
         UpnpPlayController upnpPlayController = WAApplication.instance.getServiceListener();
-        // For a master, every slave is set to the same absolute volume through MultiroomApi,
-        // online or offline. The master is set afterwards.
+        int volumeDelta = volume - deviceItem1.playerStatus.getVolume();
+        // For a master, every slave moves by the master's change through MultiroomApi, online or
+        // offline, clamped to 0..100. The master is set afterwards.
         if (deviceItem1.pendSlave.equals("master")) {
-          Iterator<DeviceItem> iterator = DeviceCache.getInstance().getDevicesByParent(deviceItem1.uuid).iterator();
-          while (true) {
-            if (iterator.hasNext()) {
-              DeviceItem deviceItem = iterator.next();
-              MultiroomApi.setSlaveVolume(deviceItem1, deviceItem, volume);
-              deviceItem.playerStatus.setVolume(volume);
-              continue;
-            } 
-            if (upnpPlayController != null)
-              upnpPlayController.setVolume(volume); 
-            deviceItem1.playerStatus.setVolume(volume);
-            return;
+          for (DeviceItem deviceItem : DeviceCache.getInstance().getDevicesByParent(deviceItem1.uuid)) {
+            int slaveVolume = shiftSlaveVolume(deviceItem, volumeDelta);
+            MultiroomApi.setSlaveVolume(deviceItem1, deviceItem, slaveVolume);
+            deviceItem.playerStatus.setVolume(slaveVolume);
           } 
-        } 
-        // A non-master device is set only when not in offline mode. In offline mode it is left
-        // unchanged.
+          if (upnpPlayController != null)
+            upnpPlayController.setVolume(volume); 
+          deviceItem1.playerStatus.setVolume(volume);
+          return;
+        } 
+        // Online, a non-master device is set through the app-wide controller.
         if (!WAApplication.instance.offlineMode) {
           if (upnpPlayController != null)
             upnpPlayController.setVolume(volume); 
           deviceItem1.playerStatus.setVolume(volume);
           return;
         } 
+        // Offline, a slave is reached through its master, as it is while playback is active, and
+        // its DeviceCache entry is updated whenever one is found. Any other device is left
+        // unchanged.
+        if (deviceItem1.pendSlave.equals("slave")) {
+          setSlaveVolumeThroughMaster(deviceItem1, volume);
+          DeviceItem deviceItem2 = DeviceCache.getInstance().getDevice(deviceItem1.uuid);
+          if (deviceItem2 != null)
+            deviceItem2.playerStatus.setVolume(volume); 
+        } 
         return;
       } 
     } 
+  }
+  
+  /**
+   * Returns the slave's cached volume moved by volumeDelta and clamped to 0..100. The result is
+   * not stored, so each caller updates the cache only once the value has been sent.
+   */
+  private int shiftSlaveVolume(DeviceItem slave, int volumeDelta) {
+    int slaveVolume = slave.playerStatus.getVolume() + volumeDelta;
+    if (slaveVolume < 0)
+      return 0; 
+    if (slaveVolume > 100)
+      return 100; 
+    return slaveVolume;
+  }
+  
+  /**
+   * Sets an offline slave's volume through MultiroomApi via its master, found in
+   * SlaveDeviceRegistry by the slave's router value. Nothing is sent if the master is missing.
+   */
+  private void setSlaveVolumeThroughMaster(DeviceItem slave, int volume) {
+    DeviceItem masterDevice = SlaveDeviceRegistry.getInstance().getDevice(slave.router);
+    Log.v("slaveVolume", "masterDev=" + masterDevice);
+    if (masterDevice != null)
+      MultiroomApi.setSlaveVolume(masterDevice, slave, volume); 
   }
   
   /**
